A field can hold an array of values, but its interface only answers for one value at a time. A caller that wants the whole array has to multiply the dimensions itself, loop over linear indexes, and remember to check each element for null. It is easy to read only the first value and miss truncated or null data further along. A caller should be able to ask a field how many values it holds, get all of them in linear order with nulls kept in place, and learn whether any value is null or truncated. Existing callers and implementations must keep working unchanged.

The interface gives access to a field's data one element at a time. There is a plain getValue(), and there is a version that takes a list of indices for multi-dimensional arrays. The truncation and null questions also have a version that takes such a list. Each call answers for a single position. Nothing on the interface answers for the array as a whole, even though getDimensions() shows that a field may well be an array.

That leaves the arithmetic to the caller. To read a complete array today, a caller fetches the dimensions, multiplies them together, loops from zero, asks about null at each position and only then reads the value. Every caller that cares about arrays has to write this again, and each one has to decide again what an empty list of dimensions means.

The easier mistake is not to do it at all. The comment on getValue() says only that it returns the value of the field, and nothing in it warns that an array has more to offer. I know that FieldImpl answers it with getValue(0), so for an array it is the first element. I also know that DataSampler reads a field through the no-argument isNull(), getValue() and isTruncated(). For a scalar that is fine. For an array, anything past the first value is probably never looked at.

Take a field whose dimensions are the single number 3 and whose elements are "A", null and a shortened "C". Today getValue() gives "A", and nothing in that result hints at two more elements, one of them null and one cut off. With the new methods, getNumberOfValues() gives 3, getValues() gives a list of "A", null and the shortened "C", and both hasNullValues() and hasTruncatedValues() give true.

The element count is the base for everything else, so I settle it first. It is the product of the dimensions. A two-dimensional field with dimensions 2 and 3 gives 6, and the linear indexes run from 0 to 5. Starting the product at 1 has a useful effect: an empty list of dimensions gives 1, which is the right answer for a scalar. The comment on getDimensions() does not say what a scalar returns, so I treat a null list the same way and state that reading in the documentation.

An array with a dimension of zero is a real case and must not be confused with a scalar. Its product is 0, so getValues() returns an empty list and both questions answer false without touching any element. That is better than asking for index 0 of an array that has none, which is what a caller who goes straight to the plain getValue() ends up doing with FieldImpl.

The count is an ordinary int product. In theory very large dimensions could overflow it, but all linear indexes on this interface are ints already, and a field with more than two billion elements held in memory is not something a caller could address anyway. I do not add a special check for that.

For null elements I put a null entry into the list instead of leaving them out. If they were dropped, the position in the list would no longer match the linear index, and the caller could not tell which element was missing. I ask isNull(i) before getValue(i) and skip the read when the element is null. This is the same order in which DataSampler asks its questions, and it avoids depending on what an implementation returns for the value of a null element.

The two questions about null and truncation could be answered by building the full list and inspecting it, but truncation does not show in a value, and building a list just to look for a null is wasteful. Separate loops that stop at the first hit are short and say what they mean. I name them hasNullValues and hasTruncatedValues so that they cannot be mistaken for the existing isNull and isTruncated, whose meaning I leave alone.

Changing getValue() or the no-argument isTruncated() to cover the whole array is the other route the interface suggests. I reject it because DataSampler relies on those calls, and a scalar-minded caller would suddenly get different answers for array fields. New methods beside the old ones give callers the choice, and the comment on getValue() can now point array readers to the right one.

Since FieldImpl implements this interface, adding plain abstract methods would stop it from compiling until it supplied them. All four methods can be expressed entirely through calls the interface already offers, so I give them default bodies. Implementations get them for free and may override them if they have a faster way. This needs a Java 8 language level, and that still has to be checked in the build settings, along with FieldImpl having no less visible methods of the same names.

The new list is declared as List<String>, while the older methods here use the raw List. The elements are always strings or null, so the typed form spares callers a cast, and it can still be assigned to a raw List. The dimensions stay a raw list of integers, so I read each entry as a Number and take its int value. That covers Integer entries, which is what the comment on getDimensions() describes.

Failures need no new handling. Reading a value or asking about null or truncation may raise ConnectorServiceException, so the three methods that loop over elements declare it and let it pass through. getDimensions() declares no checked exception, so the count does not need to either. A failure halfway through getValues() leaves the caller with the exception and no partial list, which seems right for an error described as non-recoverable.

Tests should use a small stub of the interface with fixed dimensions and elements. They should pin the count for no dimensions, for a single 3, for 2 by 3 and for a zero dimension. They should check that getValues() keeps linear order and null positions and does not call getValue(i) for a null element. The two questions deserve a case where only the last element is null or truncated, because that is exactly what a look at the first value misses.

@@ -2,10 +2,19 @@
 
 import com.melreza.asb.cas.shared.ConnectorServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Defines interface for field object.
+ *
+ * <p>
+ * A field holds either a single value or an array of values. The values of an array are
+ * addressed by a linear index, which starts at zero, or by a multi-dimensional index.
+ * The methods {@link #getNumberOfValues()}, {@link #getValues()},
+ * {@link #hasTruncatedValues()} and {@link #hasNullValues()} cover all the values of the
+ * field at once, and treat a field with a single value as an array of one element.
+ * </p>
  *
  * <p>
  * Class: Field
@@ -47,6 +56,8 @@
 
     /**
      * Returns the value of the field.
+     * When the field is an array this is only the value at the linear index zero; use
+     * {@link #getValues()} to access all the values.
      *
      * @return the value of the field
      * @throws ConnectorServiceException Thrown to indicate a non-recoverable processing error.
@@ -75,6 +86,29 @@
      */
     public String getValue(List indices)
         throws ConnectorServiceException;
+
+    /**
+     * Returns all the values of this field, ordered by linear index.
+     * The position of a value in the list is its linear index. A null value is
+     * represented by a <code>null</code> entry, so that the positions are preserved.
+     *
+     * @return a list with all the values of this field; the list is empty if the field is an
+     * array without elements
+     * @throws ConnectorServiceException Thrown to indicate a non-recoverable processing error.
+     */
+    public default List<String> getValues()
+        throws ConnectorServiceException
+    {
+        int numberOfValues = getNumberOfValues();
+        List<String> values = new ArrayList<String>();
+
+        for (int i = 0; i < numberOfValues; i++)
+        {
+            values.add(isNull(i) ? null : getValue(i));
+        }
+
+        return values;
+    }
 
     /**
      * Returns whether this field has been truncated.
@@ -110,6 +144,29 @@
         throws ConnectorServiceException;
 
     /**
+     * Returns whether at least one of the values of this field has been truncated.
+     * All the values of an array are evaluated, not only the first one.
+     *
+     * @return true if any value of this field has been truncated; otherwise return false
+     * @throws ConnectorServiceException Thrown to indicate a non-recoverable processing error.
+     */
+    public default boolean hasTruncatedValues()
+        throws ConnectorServiceException
+    {
+        int numberOfValues = getNumberOfValues();
+
+        for (int i = 0; i < numberOfValues; i++)
+        {
+            if (isTruncated(i))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns whether this field has a null value.
      *
      * @return true if this field has been nulled; otherwise return false
@@ -143,6 +200,29 @@
         throws ConnectorServiceException;
 
     /**
+     * Returns whether at least one of the values of this field is a null value.
+     * All the values of an array are evaluated, not only the first one.
+     *
+     * @return true if any value of this field is null; otherwise return false
+     * @throws ConnectorServiceException Thrown to indicate a non-recoverable processing error.
+     */
+    public default boolean hasNullValues()
+        throws ConnectorServiceException
+    {
+        int numberOfValues = getNumberOfValues();
+
+        for (int i = 0; i < numberOfValues; i++)
+        {
+            if (isNull(i))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the number of nested child fields within this field.
      *
      * @return the number of nested child fields within this field
@@ -177,8 +257,32 @@
      * A list of integers representing the dimensions of this field.
      * For an array of one dimension this will contain a list with the first dimension being 
      * the count of elements in the array.
+     * Use {@link #getNumberOfValues()} for the total count over all the dimensions.
      *
      * @return a list of integers representing the dimensions of this field
      */
     public List getDimensions();
+
+    /**
+     * Returns the total number of values held by this field, which is the product of its
+     * dimensions. The valid linear indexes range from zero to this number minus one.
+     * A field without dimensions holds a single value.
+     *
+     * @return the total number of values held by this field
+     */
+    public default int getNumberOfValues()
+    {
+        List dimensions = getDimensions();
+        int numberOfValues = 1;
+
+        if (dimensions != null)
+        {
+            for (Object dimension : dimensions)
+            {
+                numberOfValues *= ((Number) dimension).intValue();
+            }
+        }
+
+        return numberOfValues;
+    }
 }
